ModuleFactory takes its kind as a bare byte, and a byte that matches no adapter is accepted without complaint and quietly produces a FallbackAdapter. A mistyped kind therefore looks just like kind 29, which the registry passes on purpose to get that same fallback, and the mistake only shows up later, wherever the wrong object is used. Let callers opt in, when they construct the factory, to having an unknown kind refused on the spot with an IllegalArgumentException naming the bad value. Kind 29 must count as valid, and existing two-argument callers must see no difference.

The factory stores whatever byte it is given and looks at it only when invoke runs. Kinds 0 to 28 have cases of their own, and everything else lands in the default branch, which returns a FallbackAdapter. Nothing on that path tells a deliberate request for the fallback from a wrong number. The constructor does not look at the value at all, so the factory for a bad kind is built just as happily as the factory for a good one.

That matters because the fallback is also a real choice. The registry constructs one of its factories with kind 29, and 29 has no case of its own, so it reaches FallbackAdapter only through the default. A 30 typed in place of a 20 takes exactly the same route. The registry also wraps its factories in LazyKt.lazy, so the wrong object does not even exist until somebody first asks for the value. By then the line that holds the wrong byte is far away, and the symptom is probably a failed cast or odd parsing in unrelated code.

I want the failure to happen where the byte is written, which means at construction. Throwing from the default branch of invoke would be the smaller change, but with a lazy wrapper it would only swap a late wrong object for a late exception. A check in the constructor fires while the caller is still on the stack, and the message can carry the offending value.

It has to be opt-in. The default branch today promises that every kind outside 0 to 28, including negative bytes, yields a FallbackAdapter, and some caller may lean on that. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with strict set to false. The registry's existing calls compile as they are and get the same objects. Strictness is simply a third argument, and a caller that wants it passes true.

The next question is what counts as known. If I took only 0 to 28, a strict factory would reject 29, which is precisely the value used for the fallback on purpose, and the option would be useless to the one caller with the most to gain from it. So 29 becomes a recognised kind, held in a constant called FALLBACK_KIND and given its own case in the switch. The default branch stays behind it for lenient factories. Both return a new FallbackAdapter for the same context, so 29 gives what it gives now; the difference is that the switch says it is intended.

Two examples show the effect. With kind 30, the present constructor succeeds and invoke returns a FallbackAdapter; that remains true for the two-argument constructor and for strict false. With strict true, the same 30 throws an IllegalArgumentException reading "Unknown module kind 30, expected 0 to 29", and no factory comes into being. With kind 29, invoke returns a FallbackAdapter today, and it does so afterwards in both modes, because 29 passes the check and meets its own case.

Negative values deserve a thought, since byte is signed. A caller who writes (byte) 200 really passes -56, which currently drifts into the default branch like any other stray value. The check compares against both ends of the range, so -56 is refused in strict mode, and the message prints -56, the value the factory actually received. The limits themselves, 0 and 29, are both accepted.

The constructor already assigns its two fields before it calls super(0), so statements ahead of the superclass call are nothing new in this class. I put the check first, ahead of those assignments, and it calls only a private static helper and reads static constants, so it never touches the instance before the superclass constructor has run. The delegating constructor holds nothing but its this(...) call. I do not keep strict in a field, because after construction nothing needs it: a strict factory that exists has a known kind, and invoke can stay ignorant of the mode.

The cost is that the range now stands apart from the switch. Someone who adds a kind has to move the upper limit as well, or strict factories will refuse the newcomer. I considered deriving the answer from the switch, but that would mean building an object just to find out whether the kind is valid, and a FallbackAdapter result would still not separate 29 from 30. A comment on the helper says that the range must follow the switch, and one on the constant says that it bounds the range, which seems enough for a contiguous range of small numbers. Both stay private, so the only new thing callers can reach is the constructor.

Some comments would otherwise become false. The file header says that any other kind gives FallbackAdapter, which no longer holds for a strict factory, and the remark in the default branch speaks of everything outside 0 to 28, although 29 now has its own case. The description of the kind field gains the point that a strict factory only ever holds a known value. One thing still to be checked is serialization: Lambda is serializable and a new public constructor alters the default version identifier, though I doubt that anyone stores these factories.

A test should pin down the boundaries more than the middle. In strict mode 0, 28 and 29 construct without error, while -1 and 30 throw, with the value in the message. Through the two-argument constructor, -1, 29 and 30 all still yield a FallbackAdapter, and two calls to invoke on one factory yield two distinct instances. It is also worth asserting that the strict exception comes from the constructor itself and not from a later invoke, since that timing is the whole purpose.

@@ -2,7 +2,9 @@
  * Zero-argument lambda that builds one adapter or template on each invoke, chosen by the kind byte
  * set at construction and always given the same ServiceRegistry. Kinds 0 to 28 map to fixed
  * classes, several of them sharing FlaggedAdapter or ShapeVariantAdapter with different flag
- * bytes. Any other kind gives FallbackAdapter. Every call creates a new instance.
+ * bytes. Kind 29 gives FallbackAdapter. Any other kind is unknown: a lenient factory, the default,
+ * gives FallbackAdapter for it too, while a strict one refuses it at construction. Every call
+ * creates a new instance.
  */
 package unnamed;
 
@@ -11,7 +13,27 @@
 
 public final class ModuleFactory extends Lambda implements Function0 {
 
+    /**
+     * Builds a lenient factory, which accepts any kind and gives FallbackAdapter for unknown ones.
+     */
     public ModuleFactory(ServiceRegistry serviceHolder, byte b) {
+        this(serviceHolder, b, false);
+    }
+
+    /**
+     * Builds a factory that can refuse unknown kinds. The check runs here and not in invoke, so
+     * that a wrong kind fails where it is written even when the factory is wrapped in a lazy value.
+     *
+     * @param serviceHolder registry handed to every created object
+     * @param b kind of object to create
+     * @param strict true to refuse a kind outside 0 to 29, false to accept it and fall back
+     * @throws IllegalArgumentException if strict is true and the kind is unknown
+     */
+    public ModuleFactory(ServiceRegistry serviceHolder, byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown module kind " + b
+                    + ", expected " + FIRST_KIND + " to " + FALLBACK_KIND);
+        }
         this.kind = b;
         this.context = serviceHolder;
         // An arity of 0 matches Function0, whose invoke takes no arguments.
@@ -83,15 +105,27 @@
                 return new ShapeVariantAdapter(this.context, (byte) 2);
             case 28:
                 return new ExtensionAdapter(this.context);
+            case FALLBACK_KIND:
+                // The kind that asks for FallbackAdapter on purpose.
+                return new FallbackAdapter(this.context);
             default:
-                // Every kind outside 0 to 28, including negative bytes, falls back to
-                // FallbackAdapter.
+                // Every kind outside 0 to 29, including negative bytes, falls back to
+                // FallbackAdapter. Only a lenient factory can hold such a kind.
                 return new FallbackAdapter(this.context);
         }
     }
 
     /**
-     * Selector fixed at construction and read by the switch in invoke on every call.
+     * Tells whether the switch in invoke has a case for the given kind. The range has to follow
+     * the switch when a kind is added.
+     */
+    private static boolean isKnownKind(byte b) {
+        return b >= FIRST_KIND && b <= FALLBACK_KIND;
+    }
+
+    /**
+     * Selector fixed at construction and read by the switch in invoke on every call. In a strict
+     * factory it is always a known kind.
      */
     public final byte kind;
 
@@ -100,4 +134,15 @@
      */
     public final ServiceRegistry context;
 
+    /**
+     * Lowest known kind.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Kind that asks for FallbackAdapter on purpose. It is also the highest known kind, so it bounds
+     * the range that a strict factory accepts.
+     */
+    private static final byte FALLBACK_KIND = 29;
+
 }
